When the user backs out of the language sheet, with a back press or a tap outside, the fragment that opened it hears nothing. It cannot tell a sheet that is still open from one that was closed without a choice, so a screen that waits for an answer has no moment at which to carry on or reset itself. Let a caller ask, when it creates the sheet, to be told about a cancellation as the standard cancelled result under its own request code. Callers that do not ask must see no difference.

The sheet has one way to talk to the fragment that opened it, which is the tap callback handed to `LanguageSelectAdapter`. A tap calls `onActivityResult` on the target fragment with `targetRequestCode`, `Activity.RESULT_OK` and an intent carrying the language, and then dismisses the sheet. The other way out is `onCancel`, which calls the superclass and `dismiss()` and nothing else. Its comment says as much: no result is sent to the target.

That silence is a gap, because the factory already sets up an activity-style exchange. The caller passes itself as the target with a request code, and in that style an abandoned request normally comes back as `RESULT_CANCELED`. Here the caller gets an answer for only one of the two outcomes. A fragment that disables a control or postpones a step while the sheet is open cannot find out from this class that the user declined.

The simplest remedy would be to send `RESULT_CANCELED` from `onCancel` every time. I don't want that, because it changes what existing callers receive. The worker and manager settings screens both open this sheet with request code 1001. Whether their `onActivityResult` checks the result code before it reads the language still has to be checked. A handler that goes straight to the extra, or that declares its intent parameter as non-null, would fail on a call that never happened before. So the cancellation report has to be something the caller asks for.

The request belongs in `newInstance`, next to the position and the request code. I add a fourth parameter, `reportCancel`, with a default of `false`, so that a call with three arguments compiles as it stands and gets today's behaviour. `@JvmOverloads` also keeps the three-argument method for any Java code that uses the factory, since Java ignores Kotlin default values.

A listener lambda set on the fragment would be another way to report the cancellation, but it would be lost when the system recreates the fragment after a configuration change. The class already avoids that trap by keeping the selection index in the arguments bundle. I store the flag there too, under its own key in `ArgumentKeys`, and read it in `readArguments` into a field. If the arguments or the key are missing, the value is `false`, which means the sheet stays silent. That mirrors how a missing position falls back to 0.

Two places now deliver a result, so I move the call on the target into a private `sendResult(resultCode, data)`. The tap passes `RESULT_OK` and the same intent as before, while the cancel path passes `RESULT_CANCELED` and `null`. The helper keeps the safe call on `targetFragment`, so a sheet without a target still just closes in both cases. The data is `null` for a cancellation because nothing was chosen. Sending the current language back would blur the difference that the caller wants to see.

Take a caller that opens the sheet with `newInstance(2, this, 1001)`, after which the user presses back. Under the present code `onCancel` runs, the sheet closes and the caller's `onActivityResult` is not called. With the new code the flag is `false`, the condition in `onCancel` is skipped, and the outcome is the same. If the caller opens it with `newInstance(2, this, 1001, true)` instead, the back press leads to `onActivityResult(1001, Activity.RESULT_CANCELED, null)`, and then the sheet closes. If the user taps a language in that second sheet, the caller gets `RESULT_OK` with the language, exactly as in the first one.

A caller must not receive both results for one sheet. The tap path ends in `dismiss()`, and dismissing a dialog does not trigger its cancel callback, so a tap yields only `RESULT_OK`. The `dismiss()` inside `onCancel` likewise does not start a second cancellation. I send the cancelled result before `dismiss()`, which is the order the tap callback uses, so the target is addressed at the same stage in both cases.

A configuration change is the other case to think about. When the device rotates, the old dialog is torn down by being dismissed, not cancelled, so the caller is not told that the user gave up while the sheet is about to reappear. The recreated fragment reads the flag from its arguments again, and a later back press is still reported. This is also why I use `onCancel` for the report and not `onDismiss`, which runs for every kind of closing, including the one after a successful tap.

Some comments have to change with the behaviour. The one on `onCancel` promises that no result is ever sent, which would become false for a caller that opts in. The header describes the arguments as holding only the selection index, and the remark above `setTargetFragment` speaks only of the choice. I also document the new parameter at the factory, including the fact that the intent is `null` on cancellation, because a caller that opts in has to be ready for that.

A test should use a target fragment that records its `onActivityResult` calls. Cancelling a default sheet must record nothing, while cancelling one created with `reportCancel` set to `true` must record exactly one call with the given request code, `RESULT_CANCELED` and a `null` intent. A tap must record exactly one `RESULT_OK` call with the language extra, whichever value the flag has. A last case should recreate the opted-in sheet before cancelling it, to pin down that the flag survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the languages from the R.array.languages resource and reports the tapped
- * one back to the fragment that opened it. The factory stores the current selection index in the
- * arguments and registers the caller as target fragment with a request code. onCreate reads the
- * index, and onViewCreated builds the list with it.
+ * one back to the fragment that opened it. A caller that asks for it is also told when the sheet is
+ * cancelled without a choice. The factory stores the current selection index and the wish for
+ * cancel reports in the arguments and registers the caller as target fragment with a request code.
+ * onCreate reads both values, and onViewCreated builds the list with the index.
  */
 package com.obrano.wand.common.ui
 
@@ -25,11 +26,26 @@
 class SelectLanguageDialogFragment : BottomSheetDialogFragment() {
 
     class Factory {
-        fun newInstance(position: Int, targetFragment: Fragment, requestCode: Int): SelectLanguageDialogFragment {
+        /**
+         * Creates the sheet with [position] as the selected item. If [reportCancel] is true,
+         * cancelling the sheet calls onActivityResult of [targetFragment] with [requestCode],
+         * RESULT_CANCELED and a null intent. By default a cancellation is not reported.
+         */
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            targetFragment: Fragment,
+            requestCode: Int,
+            reportCancel: Boolean = false
+        ): SelectLanguageDialogFragment {
             val dialog = SelectLanguageDialogFragment().apply {
-                arguments = bundleOf(ArgumentKeys.KEY_SELECTED_ITEM_POSITION to position)
+                arguments = bundleOf(
+                    ArgumentKeys.KEY_SELECTED_ITEM_POSITION to position,
+                    ArgumentKeys.KEY_REPORT_CANCEL to reportCancel
+                )
             }
-            // The caller receives the choice in its onActivityResult under this request code.
+            // The caller receives the choice, and the cancellation if it asked for that, in its
+            // onActivityResult under this request code.
             dialog.setTargetFragment(targetFragment, requestCode)
             return dialog
         }
@@ -37,6 +53,7 @@
 
     private object ArgumentKeys {
         const val KEY_SELECTED_ITEM_POSITION = "selected_item_position"
+        const val KEY_REPORT_CANCEL = "report_cancel"
     }
 
     companion object {
@@ -45,6 +62,7 @@
 
     private lateinit var binding: SelectLanguageDialogBinding
     private var selectedPosition = 0
+    private var reportCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,8 @@
         // Missing arguments or a missing key give 0, which is passed to the adapter as the
         // selected position.
         selectedPosition = arguments?.getInt(ArgumentKeys.KEY_SELECTED_ITEM_POSITION) ?: 0
+        // Here they give false, so a cancellation is not reported.
+        reportCancel = arguments?.getBoolean(ArgumentKeys.KEY_REPORT_CANCEL) ?: false
     }
 
     private fun setupLanguageList() {
@@ -80,7 +100,7 @@
             // A tap sends RESULT_OK with the language string under com.obrano.wand.LANGUAGE to the
             // target, then closes the sheet. Without a target fragment, only the dismiss happens.
             adapter = LanguageSelectAdapter(languages, selectedPosition) { language: String ->
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
+                sendResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("com.obrano.wand.LANGUAGE", language)
                 })
                 dismiss()
@@ -90,12 +110,23 @@
 
 
     /**
-     * Cancelling, for example with a back press or a tap outside, closes the sheet without sending
-     * any result to the target.
+     * Cancelling, for example with a back press or a tap outside, closes the sheet. The target gets
+     * RESULT_CANCELED without data if the caller asked for cancel reports, and no result otherwise.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (reportCancel) {
+            sendResult(Activity.RESULT_CANCELED, null)
+        }
         dismiss()
+    }
+
+    /**
+     * Passes a result to the target fragment under the request code given to the factory. Does
+     * nothing without a target fragment.
+     */
+    private fun sendResult(resultCode: Int, data: Intent?) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 
 
